When an order page load is cancelled while its request is running, only the waiting stops. The HTTP request carries on in the background, holds an IO thread until the server answers or the client gives up, and then converts a response nobody will use. The comment beside the cancellation check even claims otherwise.

Cancelling a page load should also abort its request, whether it has not started, is waiting for the server, or is still reading the response. Successful loads and the errors reported for failed ones must stay as they are.

The page load inside `loadPage` builds a JSON body with `limit` 20 and the current `index`, then does all of its network work in `async(Dispatchers.IO + SupervisorJob())` and awaits the result through `NetDeferred`. Passing a fresh `SupervisorJob()` to `async` replaces the job inherited from the surrounding scope. The network block is therefore not a child of the loading coroutine, and cancellation of the loading coroutine has no path into it.

The comment above `coroutineContext.ensureActive()` says that the block stops before any network work if the loading coroutine has already been cancelled. That is not what happens. Inside the `async` lambda, `coroutineContext` is the context of the async coroutine, and its job descends from the detached `SupervisorJob()`. The check asks whether the detached work is still active, and cancelling the load never changes that answer.

Take a load with `index` 3 that is cancelled while `execute()` waits for the server. Today `await()` throws a `CancellationException` at once, so `addData` is never reached and the rows are safe. The IO thread, however, stays blocked in `execute()`. When the response comes, the converter reads the body and builds an `OrderMasterCardNetBean` with up to 20 orders, which is then discarded. On a slow connection, a few abandoned loads mean a few occupied threads and connections.

A second case is a load that is cancelled after `async` has been called but before an IO thread picks the block up. Today the block still starts, `ensureActive()` passes because the detached job is active, and the POST goes out although nobody is waiting. With a proper parent-child link, the block never starts in that situation, because a coroutine that is cancelled before dispatch does not run its body.

So two things are needed: the network block has to belong to the loading coroutine, and cancellation of that coroutine has to reach the OkHttp call. The first alone is not enough, because `execute()` is a blocking call that knows nothing about coroutine jobs. It would even make things worse, since a parent waits for its children, and a cancelled load would stay unfinished until the server answered.

For the first part, simply dropping `SupervisorJob()` from the `async` call is tempting but changes error handling. A failing plain `async` child cancels its parent, so a network error would cancel the loading coroutine itself instead of only surfacing at `await()`. Giving `SupervisorJob` the loading job as its parent is no better: such a job never completes on its own, so the load would wait for it forever unless every path completed it by hand.

`supervisorScope` fits exactly. It is a child of the calling coroutine, so cancellation flows down into it. A failed `async` inside it does not cancel the scope, so the exception arrives through `await()` as it does now and is then thrown to the caller. It also completes by itself once its children are done. I can keep `NetDeferred` around the `async`, so whatever it does with exceptions on the way out still applies.

For the second part I considered `enqueue` with a callback. That moves the work onto OkHttp's own dispatcher, with its per-host limits, and an interceptor that throws something other than an `IOException` is then handled differently from the way `execute()` handles it. `runInterruptible` is another candidate, but interrupting a thread does not reliably wake a blocking socket read. Keeping `execute()` on `Dispatchers.IO` and calling `cancel()` on the call from a cancellation handler changes the least.

The handler goes into `suspendCancellableCoroutine`. That function links its continuation to the job before it runs its block, so `invokeOnCancellation` fires even while the block is still busy in `execute()`. `call.cancel()` then makes the blocked call fail, the late `resumeWith` on a cancelled continuation is ignored, and the coroutine ends with its `CancellationException`. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails at once.

Conversion has to sit inside the same block as `execute()`. OkHttp returns from `execute()` once the headers have arrived, and the body is read later, most likely by the converter. If only `execute()` were covered, a cancellation during a slow body would again go unnoticed. Resuming with the finished bean rather than with the `Response` also avoids a case where a response is handed to an already cancelled continuation and nobody closes it. Pure parsing of a body that has already been read cannot be interrupted, but that is short.

Failures keep their present shape. If the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with the response and the same message today, and it gets the same afterwards. `CancellationException` and `NetException` are still rethrown unchanged. `runCatching` looks broad here, but it only carries the exception into the continuation, which throws it again, so nothing is swallowed. An error from `execute()` itself is still not wrapped.

The request setup keeps its order: path, method, group, tag, the `PostParamsConfigurer` result, the global interceptor, and then the type attached with `setKType`. The group still comes from the `CoroutineExceptionHandler` in the context, which `supervisorScope` passes on from the caller. I expect that to be the same handler as today, because the load and the old `async` probably share one context, but this is worth checking against `loadPage`. Cancelling by group then keeps working next to the new path.

With all this inside the `onRefresh` lambda, the paging logic would be buried even deeper, so I move the request and the conversion into two private functions of the fragment. The request function takes the finished body string rather than a page number, so the code that builds `limit` and `page` stays where it is. `@OptIn(ExperimentalStdlibApi::class)` moves along with the `typeOf` and `javaType` calls, and the header comment should mention the cancellation. `AttitudeOrdersFragment` finds the fragment by tag or creates it with `newInstance()`, and neither is affected.

A test should use a local server that withholds its response, start a load, cancel it, and check that the OkHttp call reports being cancelled and that the loading coroutine finishes promptly. A variant should send the headers and stall in the middle of the body, because that is the case an incomplete solution misses. Another should cancel before the IO block is dispatched and expect no request at all. Finally, a malformed body should still produce a `ConvertException`, and a normal page should still deliver its list to `addData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of master-card orders in a RecyclerView. initDatas sets up the refresh
  * layout: each refresh or load-more builds a JSON body with page size 20 and the current page
- * index, then posts it on the IO dispatcher. The response is converted to OrderMasterCardNetBean,
+ * index, then posts it on the IO dispatcher. Cancelling the load also cancels its HTTP request.
+ * Otherwise the response is converted to OrderMasterCardNetBean,
  * and its list is appended to the rows. initViews registers the OrderMasterCardBean row type, and
  * tapping a row opens the master-card web page. onResume shows the loading state only on the first
  * resume of each instance.
@@ -37,9 +38,11 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -57,7 +60,6 @@
         return R.layout.fragment_attitude_card_order_child
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initDatas(savaInstanceState: Bundle?) {
         binding.llLoading.setNoMoreText("暂无更多订单")
 
@@ -68,58 +70,77 @@
 
         mBinding.llLoading.onRefresh {
             loadPage {
-                val path = ApiUrls.URL_CARINA_SKTY_PATH_CT
                 val params = buildJsonObject {
                     put("limit", 20)
                     // limit fixes the page size at 20, and index is the page number that loadPage
                     // supplies.
                     put("page", index)
                 }
-                // The JSON body string goes to PostParamsConfigurer along with the code string,
-                // and the result is applied to the request further down.
-                val newParams = NetApiProvider.PostParamsConfigurer(
-                        "22115",
-                        params.toString(),
-                        null,
-                )
-                // POST request executed on the IO dispatcher, converted to OrderMasterCardNetBean
-                val bean = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    // Stops before any network work if the loading coroutine has already been
-                    // cancelled.
-                    coroutineContext.ensureActive()
-                    val request = BodyRequest()
-                    request.setPath(path)
-                    request.method = Method.POST
-                    request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    newParams.invoke(request)
-                    // Runs after the params are applied, so a configured global interceptor sees
-                    // the final body; if none is configured, this step is skipped.
-                    NetConfig.requestInterceptor?.interceptor(request)
-                    // The target type is attached to the OkHttp request so that the converter can
-                    // read it back from response.request below.
-                    request.okHttpRequest.setKType(typeOf<OrderMasterCardNetBean>())
-                    val builtRequest = request.buildRequest()
-                    // execute blocks the calling thread, which is why the whole block runs on
-                    // Dispatchers.IO.
-                    val response = request.okHttpClient.newCall(builtRequest).execute()
-                    // Cancellation and network errors propagate unchanged; any other converter
-                    // failure is wrapped in a ConvertException that carries the response.
-                    try {
-                        response.request.converter()
-                                .convert(typeOf<OrderMasterCardNetBean>().javaType, response) as OrderMasterCardNetBean
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                }).await()
+                // Suspends until the page has arrived; cancelling this load cancels the request.
+                val bean = requestOrders(params.toString())
                 // hasMore is true for any non-empty list, so a page of 5 items still asks for
                 // another page; only an empty or null list ends paging.
                 addData(bean.list, hasMore = { !bean.list.isNullOrEmpty() })
             }
+        }
+    }
+
+    /**
+     * Posts one page request and waits for the converted result. The request belongs to the
+     * calling coroutine: cancelling the caller aborts the HTTP call, and a failure is thrown to
+     * the caller without cancelling it.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestOrders(params: String): OrderMasterCardNetBean = supervisorScope {
+        // The JSON body string goes to PostParamsConfigurer along with the code string, and the
+        // result is applied to the request further down.
+        val newParams = NetApiProvider.PostParamsConfigurer(
+                "22115",
+                params,
+                null,
+        )
+        NetDeferred(async(Dispatchers.IO) {
+            // Stops before any network work if the loading coroutine has already been cancelled.
+            coroutineContext.ensureActive()
+            val request = BodyRequest()
+            request.setPath(ApiUrls.URL_CARINA_SKTY_PATH_CT)
+            request.method = Method.POST
+            request.setGroup(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            newParams.invoke(request)
+            // Runs after the params are applied, so a configured global interceptor sees the
+            // final body; if none is configured, this step is skipped.
+            NetConfig.requestInterceptor?.interceptor(request)
+            // The target type is attached to the OkHttp request so that the converter can read
+            // it back from response.request in convertOrders.
+            request.okHttpRequest.setKType(typeOf<OrderMasterCardNetBean>())
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // execute and the conversion block this IO thread, so they cannot notice a
+            // cancelled coroutine themselves. The handler cancels the call from outside, which
+            // also ends a body read that is still in progress.
+            suspendCancellableCoroutine<OrderMasterCardNetBean> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { convertOrders(call.execute()) })
+            }
+        }).await()
+    }
+
+    /**
+     * Converts the response to OrderMasterCardNetBean. Cancellation and network errors propagate
+     * unchanged; any other converter failure is wrapped in a ConvertException that carries the
+     * response.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertOrders(response: Response): OrderMasterCardNetBean {
+        return try {
+            response.request.converter()
+                    .convert(typeOf<OrderMasterCardNetBean>().javaType, response) as OrderMasterCardNetBean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
 
